In the cascade option list, a row shows that it is chosen only through a text color and a check mark. Someone using a screen reader hears the title and has no way to learn which option is selected, or whether a tap has just selected the row or cleared it. Each row should report itself to accessibility services as a check box that is either checked or not checked, matching what is drawn, and should let them know when that state changes. Appearance and tap behavior should stay exactly as they are.

The row has one idea of being checked, and it passes through `setCheckedUI(boolean)`. The value is used to pick a branch and is then forgotten. In the checked branch the title gets a highlight color and the mark becomes visible. In the other branch the title turns black and the mark becomes `INVISIBLE`. Nothing afterwards can say whether the row is checked, other than by inspecting those widgets.

That is enough for someone looking at the screen and useless to an accessibility service. A service works from the node information and events that a view supplies, and a plain `FrameLayout` has no notion of being checkable. A text color is not something a screen reader would normally speak, and a mark that switches between visible and invisible says nothing dependable about selection. So the information exists at the moment of drawing and is lost right there.

The tap makes this worse, because it is a toggle. Tapping the selected row sets the model's value to null, and tapping any other row sets it to that row's data. Those outcomes are opposites, yet both sound the same to a listener. A person who taps twice to be sure has in fact undone the choice, with nothing to tell them so.

The fix I want is to remember the boolean and report it through the platform's own hooks. `setCheckedUI(boolean)` is the right place to store it, since a tap calls it with a literal and the no-argument version calls it with `id.equals(selectedId)`. Storing it there means the reported state and the drawn state come from the same argument and cannot drift apart unless a subclass replaces that method without calling it.

I considered recomputing the comparison between the row's id and the selected id whenever a service asks. That would go wrong in one situation the existing comment already points out: a tap changes only this row's look, and the other rows wait for the list to redraw them. Recomputing would let an old row say it is not checked while its mark is still on screen. It would also need both the row's data and the form item model to be in place at the time of the query. Reporting what is drawn is simpler and agrees with what a sighted person sees.

Calling the inherited `setSelected` is another tempting shortcut. I do not want it, because selected state is passed down to children and can alter drawables that react to it, and list widgets use the same flag for their own purposes. Implementing `Checkable` has a similar drawback: a list with a choice mode turned on drives such rows itself, which would compete with the form item model as the owner of the selection. Overriding the accessibility hooks keeps the change out of drawing altogether.

For the role I have to choose between radio button and check box. Only one option is held at a time, which suggests a radio button, but a radio button normally cannot be cleared by tapping it again, and this row can. Check box describes what the next tap will do, which matters more to somebody deciding whether to tap. The cost is that it may hint at multiple selection, and I accept that, with a comment giving the reason.

Take a model whose ref id is "7". Binding the row with id "7" gives `setCheckedUI(true)`. At present that shows the mark and leaves the node information without any checked state. With the new code the mark is shown just the same, the `checked` field becomes true, and the node reports a checkable, checked check box. Tapping it then calls `setCheckedUI(false)`: today only the drawing changes, while afterwards the field is false as well, the node reports not checked, and a content-changed event goes out. A row with id "9" under the same model starts as not checked and flips to checked on a tap.

The event should go out only when the value really flips. The list reuses its row views and calls `setModel` on them, so the drawing method probably runs many times with an unchanged value, and sending an event each time would be noise. I compare the old field with the argument before overwriting it, and send the event after the widgets are updated so that a service reading back at once finds everything consistent. The field starts out false, so a fresh row bound as not checked sends nothing, and its node still gives the right answer when asked.

Reuse is the edge case I care about most. A view that was checked for one option and is then bound to another must not carry the old state along. Because the field is assigned unconditionally on each call, a rebind from id "7" to id "9" takes it from true to false together with the mark. The platform discards events from a view that is not showing, so a flip during an off-screen rebind should be silent. After a tap on "9", the row for "7" keeps reporting checked until the list redraws it, exactly as its mark does.

Compatibility looks safe. The fragment creates the row as an anonymous subclass and calls `setCascadeOptionFormItemModel` and `setModel`; the signatures it depends on do not move. Both overrides call the superclass first, so whatever the framework or an attached delegate fills in is kept, and only the class name and the checked properties are set on top. The header should mention the reporting, and the comment in `onClick` about only the look changing needs to include the reported state.

A test should bind a row with a matching id, pass an `AccessibilityNodeInfo` to the row's hook, and assert that it is checkable, checked and carries the check box class name. It should then call `performClick` and assert that the node is no longer checked and the mark is `INVISIBLE`, and click again for the reverse. A third case should rebind the same view from a matching id to a different one and expect not checked. Finally, overriding `notifyCheckedStateChanged` in a test subclass makes it easy to count calls and confirm that binding the same state twice announces nothing the second time.

@@ -3,6 +3,9 @@
  * selection when tapped. A row counts as checked when its id field equals the model's ref id.
  * setCascadeOptionFormItemModel must be called before setModel, because setModel reads the field
  * names and the ref id from that model.
+ *
+ * The drawn checked state is also reported to accessibility services, because a text color and a
+ * check mark alone tell a screen reader nothing about the selection.
  */
 package com.quaviro.sled.form.view;
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,12 @@
 
     protected JSONObject model;
     protected CascadeOptionFormItemModel formItemModel;
+
+    /**
+     * The state this row currently draws. It follows setCheckedUI(boolean) rather than the form
+     * item model, so what is reported always matches what is on screen.
+     */
+    protected boolean checked;
 
     public CascadeOptionFormSelectListItemView(Context context) {
         super(context);
@@ -75,7 +87,8 @@
         String id = JsonUtil.getString(model, formItemModel.getRefEntityIdField(), "");
 
         // Tapping the selected row clears the model's value, and tapping any other row selects it.
-        // Only this row's look changes here, so other rows need redrawing by the list.
+        // Only this row's look and reported state change here, so other rows need redrawing by
+        // the list.
         if (id.equals(selectedId)) {
             formItemModel.setValue(null);
             setCheckedUI(false);
@@ -93,6 +106,10 @@
     }
 
     protected void setCheckedUI(boolean checked) {
+        // Rows are reused and bound repeatedly, so only a real flip is announced below.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
         if (checked) {
             // The checked state uses a highlight color and a visible mark; the unchecked state
             // below uses INVISIBLE rather than GONE, so the row keeps its width either way.
@@ -102,6 +119,37 @@
             textView.setTextColor(0xFF000000);
             checkedView.setVisibility(View.INVISIBLE);
         }
+
+        if (changed) {
+            notifyCheckedStateChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services that this row's checked state has changed, so that they read
+     * the row again. Called after the text and the check mark have been updated.
+     */
+    protected void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the row as a check box. Only one option can be selected at a time, but a radio
+     * button would be misleading, because tapping the selected row clears it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
